The numbered marker icon and the middle point icon are built by two separate copies of the same drawing steps: turning the marker drawable into a bitmap, then placing the number according to how many digits it has. Today a correction to the bitmap format or to the number's position has to be made twice, and missing one copy would leave the two kinds of marker looking different on the same map. Each of these steps should exist only once and serve both icons. The icons must look exactly as they do now, and existing callers must keep working unchanged.

Both icon methods do the same job with slightly different ingredients. Each takes a drawable, creates a bitmap of its intrinsic width and height, sets the drawable's bounds to that size, draws it, prepares a Paint, and writes a number on top. The bitmap step and the number step are the same in both methods, apart from variable names such as canvas and markerImageCanvas, or spotIndex and index. Nothing in the logic of those two steps depends on which kind of marker is being built.

The cost of this shows up when somebody adjusts one copy. The fractions 7 / 30 and 11 / 30 are layout values tuned by hand, and they stand in both methods. The comment in createMiddlePointIcon even says that its x offsets are the same as the numbered marker's, so the code relies on a remark to keep two sets of numbers in step. I would rather have the code itself guarantee that than ask the next reader to compare them.

The two repeated steps are separate concerns, so I want two small private helpers and not one large one. The first, createMarkerBitmap, takes a Drawable and returns a bitmap with the image drawn in it. The second, drawNumber, takes that bitmap, the number and a ready Paint, and writes the text. Each public method then reads as a short sequence: get the drawable, make the bitmap, set up the paint, draw the number, return the bitmap.

The obvious alternative is a single helper that takes the drawable, colour, text size and number and does everything. I decide against it because the paint is where the two icons really differ. The middle point uses Color.WHITE and a size of 26 * dm.density / spScale, while the numbered marker probably has its own colour and size. Passing all of that through one method would give a long parameter list and save little. Leaving each method to own its Paint keeps the differences visible where they matter.

Another route would be for createMiddlePointIcon to call createNumberedMarkerIcon, or the reverse. That does not fit, because one is asked for an icon by day and spot while the other always uses ic_marker_middle_point. One method would need a special value to mean the other kind of marker, which is worse than the duplication. Neutral private helpers avoid this and leave the public signatures as they are.

For the bitmap, the rule on format has to survive intact: ARGB_8888 unless getOpacity() returns PixelFormat.OPAQUE, and RGB_565 in that case. I keep the condition as it stands and only read the intrinsic width and height into locals first, since they are used both for the bitmap and for setBounds. The explanation that a drawable has empty bounds until they are set still applies, so it moves along with the call it describes.

For the number, the two branches differ only in the multiplier, so drawNumber computes x as bm.getWidth() * (number > 9 ? 7 : 11) / 30. The order of operations matters here. The multiplication happens before the integer division, exactly as in the present expressions. Writing the fraction in brackets as 7 / 30 would evaluate to zero and push every two-digit number to the left edge. The baseline remains bm.getHeight() / 2 in every case.

Take a bitmap 90 px wide and 120 px high. With number 7, the present else branch draws at x = 90 * 11 / 30 = 33 and y = 60; the helper picks 11 and arrives at the same 33 and 60. With number 12, the present first branch gives x = 90 * 7 / 30 = 21 and y = 60, and the helper picks 7 for the same result. At a width of 100 the truncation also agrees: 36 for one digit and 23 for two, before and after.

The boundary deserves care because the comparison is strictly greater than 9. Number 9 keeps the 11 offset and number 10 is the first to take 7. Zero stays with the single-digit offset, and a three-digit number such as 100 keeps using the 7 offset, as it does today. That may not look well centred, but improving it would change what users see, so it does not belong in this work. I keep the threshold and describe only what it does.

Each method currently creates two Canvas objects over the same bitmap, one for the image and one for the text. With the helpers, each one creates its own Canvas, so there are still two and the order is still image first, number second. No transformation or clip is applied to the first canvas, so nothing needs to carry over to the second. A null drawable would still fail with a NullPointerException when its intrinsic width is read, only one call deeper.

Callers should notice nothing. ScheduleManager passes itemIndex + 1 to createNumberedMarkerIcon, and MapController hands the returned bitmap to BitmapDescriptorFactory.fromBitmap; both keep the same method, arguments and return type. The helpers are private, so they add nothing to the class's public surface. One comment does need attention: the remark about matching x offsets beside the middle point's text size no longer has offsets near it, so I drop that sentence and keep the part about the 13 dp text.

A test should pin the pixels and not the helpers. On a device or a suitable graphics simulation, I would render both icons for numbers 9 and 10 and compare them with bitmaps captured from the present code, covering size, config and content. Those two values exercise both sides of the threshold, and using both methods shows that each passes its own number and Paint through correctly. An opaque drawable and a translucent one would cover the format choice, though that probably needs a test of its own with stand-in resources.

@@ -56,19 +56,7 @@
                 break;
         }
 
-        // The bitmap matches the drawable's intrinsic size. It uses ARGB_8888 unless the drawable
-        // reports itself opaque, in which case RGB_565 is used.
-        Bitmap bm = Bitmap.createBitmap(markerImage.getIntrinsicWidth(),
-                markerImage.getIntrinsicHeight(),
-                markerImage.getOpacity() != PixelFormat.OPAQUE?
-                        Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bm);
-
-        // A drawable has empty bounds until they are set, so this step makes it fill the whole
-        // bitmap.
-        markerImage.setBounds(0, 0, markerImage.getIntrinsicWidth(), markerImage.getIntrinsicHeight());
-        markerImage.draw(canvas);
+        Bitmap bm = createMarkerBitmap(markerImage);
 
         // number text paint
         final Paint paint = new Paint();
@@ -99,17 +87,7 @@
                 break;
         }
 
-        // Draws onto the same bitmap as the marker image, so the number sits on top of it.
-        final Canvas textcanvas = new Canvas(bm);
-
-        // Two-digit numbers start further left to stay near the centre. For a 90 px wide bitmap, x
-        // is 90*7/30 = 21 px instead of 90*11/30 = 33 px, using integer division. The y value is
-        // the text baseline, at half the height.
-        if(spotIndex>9){
-            textcanvas.drawText(String.valueOf(spotIndex), bm.getWidth() * 7 / 30, bm.getHeight() / 2, paint);
-        } else {
-            textcanvas.drawText(String.valueOf(spotIndex), bm.getWidth() * 11 / 30, bm.getHeight() / 2, paint);
-        }
+        drawNumber(bm, spotIndex, paint);
 
         return bm;
     }
@@ -117,15 +95,7 @@
     public static Bitmap createMiddlePointIcon(Context ctx, int index){
         Drawable markerImage = ctx.getResources().getDrawable(R.drawable.ic_marker_middle_point);
 
-        Bitmap bm = Bitmap.createBitmap(markerImage.getIntrinsicWidth(),
-                markerImage.getIntrinsicHeight(),
-                markerImage.getOpacity() != PixelFormat.OPAQUE?
-                        Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
-
-        Canvas markerImageCanvas = new Canvas(bm);
-
-        markerImage.setBounds(0, 0, markerImage.getIntrinsicWidth(), markerImage.getIntrinsicHeight());
-        markerImage.draw(markerImageCanvas);
+        Bitmap bm = createMarkerBitmap(markerImage);
 
         // number text paint
         final Paint paint = new Paint();
@@ -134,20 +104,12 @@
         paint.setColor(Color.WHITE);
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         float spScale = 2f;
-        // 26 × density / 2 gives text 13 dp high. The x offsets are the same as the numbered
-        // marker's, for one or two digits.
+        // 26 × density / 2 gives text 13 dp high.
         float textSize = 26 * dm.density / spScale;
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
 
-        final Canvas textcanvas = new Canvas(bm);
-
-        if(index>9){
-            textcanvas.drawText(String.valueOf(index), bm.getWidth() * 7 / 30, bm.getHeight() / 2, paint);
-
-        } else {
-            textcanvas.drawText(String.valueOf(index), bm.getWidth() * 11 / 30, bm.getHeight() / 2, paint);
-        }
+        drawNumber(bm, index, paint);
 
         return bm;
     }
@@ -213,4 +175,37 @@
             return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
         }
     }
+
+    /**
+     * Draws the marker image into a new bitmap of the drawable's intrinsic size.
+     */
+    private static Bitmap createMarkerBitmap(Drawable markerImage) {
+        int width = markerImage.getIntrinsicWidth();
+        int height = markerImage.getIntrinsicHeight();
+
+        // Uses ARGB_8888 unless the drawable reports itself opaque, in which case RGB_565 is used.
+        Bitmap bm = Bitmap.createBitmap(width, height,
+                markerImage.getOpacity() != PixelFormat.OPAQUE?
+                        Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
+
+        // A drawable has empty bounds until they are set, so this step makes it fill the whole
+        // bitmap.
+        markerImage.setBounds(0, 0, width, height);
+        markerImage.draw(new Canvas(bm));
+
+        return bm;
+    }
+
+    /**
+     * Writes the number on top of the marker image already drawn in the bitmap.
+     */
+    private static void drawNumber(Bitmap bm, int number, Paint paint) {
+        // Two-digit numbers start further left to stay near the centre. For a 90 px wide bitmap, x
+        // is 90*7/30 = 21 px instead of 90*11/30 = 33 px, using integer division. The y value is
+        // the text baseline, at half the height.
+        int x = bm.getWidth() * (number > 9 ? 7 : 11) / 30;
+        int y = bm.getHeight() / 2;
+
+        new Canvas(bm).drawText(String.valueOf(number), x, y, paint);
+    }
 }
